The today-news header binder keeps the Runnable that advances its ViewFlipper in one field shared by everything it binds, and every marquee callback and animation listener reads that field only when it fires. Once the binder binds another flipper, the first flipper's callbacks advance and cancel the wrong flipper, and a new bind can cancel a pending advance it does not own. Plain mode also keeps flipping a row that has only one title. Each flipper should advance and reset only itself, a rebind should leave nothing flipping from the old state, and a lone title should stay still.

The binder fills a ViewFlipper with news titles in one of two modes chosen by AppFeatureConfig.getYwScrollType(). In type 2 each title is a Marquee2TextView. The flipper's in-animation listener stops flipping, removes the pending advance and starts the marquee of the displayed child. The marquee's start and end callbacks then post an advance 1500 ms later. In every other type the flipper gets ellipsized TextViews, auto start is switched on and startFlipping() is called.

The advance is the Runnable stored in the field runnable. Each bind assigns a new anonymous Runnable to that field, and the new Runnable calls showNext() on the flipper of that bind. The existing comment says this already: it is reset on every bind and points at the currently bound ViewFlipper. The trouble is that nothing downstream captures it. onAnimationEnd calls viewFlipper.removeCallbacks(runnable), and both marquee callbacks call viewFlipper.postDelayed(runnable, 1500). All three read the field when they run, not when they were set up.

The adapter registers this binder once for view type 20005 against layout_today_news. So a single binder instance serves every view holder of that type, and the field is shared among all of them. Suppose the binder binds flipper A and then flipper B. This can happen with a second header row, or when the header is rebound into a fresh view holder while the old one is still around. A's listeners are still attached, but they now reach R_B, the Runnable that calls B.showNext(). At the top of the bind for B, the code also removes whatever the field held before. That was R_A, which was created for A.

Here is a concrete case with three titles in each flipper, type 2. Under the present lines, A's first marquee ends and posts the field's value, which is R_B, with a 1500 ms delay. When it fires, B moves to its next title and A stays where it is. When B's next slide-in ends, its onAnimationEnd removes R_B, and that can drop the advance A had just scheduled as well. Under the new lines, A's callbacks post R_A, a Runnable captured when A was bound. After 1500 ms A shows its second title and B is untouched. B's onAnimationEnd removes only R_B.

The fix is to make the Runnable belong to the flipper and not to the binder. Inside bindData I create it as a local final, showNext, and every callback created in that bind captures it directly: the removal in onAnimationEnd and both postDelayed calls. The reset at the start of the next bind also needs to find the Runnable the previous bind left on this same flipper. So I keep it in the flipper's tag under R.id.homepage_notice_vf. That is an application id resource, which makes it a valid keyed tag, and the reset removes exactly what that tag holds. The view itself is what persists from one bind of a holder to the next, so the view is the right place to keep it.

I considered making the field a map from flipper to Runnable. That keeps views reachable from a binder that outlives them, and it needs its own cleanup. The tag goes away with the view. I keep the field runnable and still assign the newest Runnable to it. It is package-visible, so another holder in the package may read it. Nothing in this binder uses it for flipping any more, and I reword its comment to say it is only a record of the latest bind.

The reset is now a small private method, resetFlipper. It also stops the flipper first. At present, a row bound in plain mode that is later rebound in type 2 keeps the auto-flipping started by the earlier startFlipping(), because nothing in the type 2 path turns it off until the first slide-in ends. Stopping at the start of every bind means a rebind never carries flipping over from the old state. In plain mode startFlipping() is called again at the end when there is something to flip, so stopping first costs nothing there.

The second problem is in plain mode. With one title, setAutoStart(type != 2) is true and startFlipping() runs anyway. A ViewFlipper then calls showNext() on every interval. With one child that wraps around to child 0 again, and it probably replays the in-animation, so the single title keeps sliding in over itself. An empty list also starts flipping with nothing to show.

I compute canFlip once, as itemData being non-null with more than one entry. Auto start becomes type != 2 && canFlip, and startFlipping() runs only when canFlip is true. Auto start has to follow the same rule, because a flipper that is attached after the bind would otherwise start flipping on attach even though the bind skipped startFlipping(). With one title in plain mode, the present code leaves the flipper flipping and the new code leaves a still row. With two titles nothing changes: auto start is on and flipping starts.

Type 2 with a single title stays as it is. The marquee callbacks already check itemData.size() > 1 before posting, and the single-title case switches the scroll mode to 100 and restarts the marquee. I leave those checks alone rather than replacing them with canFlip. They read the same list, and the single-title branch needs the size anyway.

The 1500 ms delay becomes a named constant, MARQUEE_ADVANCE_DELAY_MS, with the same value, because both callbacks must use the same delay. The comment beside them now says they post this flipper's Runnable. The file header describes one shared Runnable and a flipper that always flips on its own, so I rewrite it to match. The comment on the reset block also changes, since the block now stops the flipper and clears only that flipper's own pending Runnable.

There are some edge cases. A flipper bound for the first time has no tag, so the instanceof check simply skips the removal. A null list gives canFlip false and adds no children, as before. The container click is still set whether or not the flipper exists. The order of the rest stays the same: first marquee started during the loop, later ones from onAnimationEnd, and the click on each title.

A test can inflate two flippers, bind both through the same binder in type 2 with three items, trigger the first marquee's end callback, advance the main looper by 1500 ms, and assert that the first flipper shows child 1 while the second still shows child 0. A second test binds plain mode with one item and expects isFlipping() false and isAutoStart() false. With two items both should be true. A third binds plain mode, then type 2 on the same flipper, and expects isFlipping() false after the second bind.

@@ -2,10 +2,11 @@
  * Shows a header row of news titles in a ViewFlipper that cycles through the items of the channel
  * header data. Tapping a title opens its news item, and tapping the container opens a fixed
  * channel. The scroll type from AppFeatureConfig picks the mode. Type 2 builds scrolling marquee
- * titles and advances the flipper from the marquee callbacks through one shared Runnable. Any
- * other type builds ellipsized single-line titles and lets the flipper flip on its own. Each bind
- * first clears the views, the animation listener and any pending Runnable left by the previous
- * bind.
+ * titles and advances the flipper from the marquee callbacks through a Runnable that belongs to
+ * that flipper alone. Any other type builds ellipsized single-line titles and lets the flipper
+ * flip on its own when there are at least two of them; a single title stays still. Each bind
+ * first stops the flipper and clears the views, the animation listener and the pending Runnable
+ * that its previous bind left on that same flipper.
  */
 package com.dravator.basic.core.holder;
 
@@ -31,8 +32,11 @@
 
 public class NewsTodayHolder extends BaseItemBinder<ChannelHeaderAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
-    // Runnable 每次绑定时重新设置，指向当前绑定的 ViewFlipper
+    // 最近一次绑定创建的 Runnable，仅作记录；翻页回调只使用各自绑定时创建并保存在 ViewFlipper tag 中的 Runnable
     Runnable runnable;
+
+    // Delay before the next title is shown after a marquee starts or ends in scroll type 2.
+    private static final long MARQUEE_ADVANCE_DELAY_MS = 1500;
 
     public NewsTodayHolder(ChannelHeaderAdapter adapter) {
         super(adapter);
@@ -44,23 +48,26 @@
         int type = AppFeatureConfig.getYwScrollType();
         final ViewFlipper viewFlipper = (ViewFlipper) helper.findViewById(R.id.homepage_notice_vf);
         if (viewFlipper != null) {
-            // Clearing the children, the in-animation listener and the pending Runnable first
-            // keeps a rebound row from flipping or starting marquees for views from the previous
-            // bind.
-            viewFlipper.removeAllViews();
-            viewFlipper.getInAnimation().setAnimationListener(null);
-            if (runnable != null) {
-                viewFlipper.removeCallbacks(runnable);
-            }
-            runnable = new Runnable() {
+            // Stopping the flipper and clearing the children, the in-animation listener and this
+            // flipper's own pending Runnable first keeps a rebound row from flipping or starting
+            // marquees for views from the previous bind.
+            resetFlipper(viewFlipper);
+            // The Runnable is local to this bind and kept in the flipper's tag, so callbacks of
+            // one flipper never advance or cancel another flipper bound by this same binder.
+            final Runnable showNext = new Runnable() {
                 @Override
                 public void run() {
                     viewFlipper.showNext();
                 }
             };
-            // Auto start is on only outside type 2; in type 2 flipping is driven by the Runnable
-            // posted from the marquee listener.
-            viewFlipper.setAutoStart(type != 2);
+            viewFlipper.setTag(R.id.homepage_notice_vf, showNext);
+            runnable = showNext;
+            // A single title would only slide in over itself on every interval, so flipping is
+            // needed only with two or more titles.
+            boolean canFlip = itemData != null && itemData.size() > 1;
+            // Auto start is on only outside type 2 and only with titles to flip through; in type 2
+            // flipping is driven by the Runnable posted from the marquee listener.
+            viewFlipper.setAutoStart(type != 2 && canFlip);
             if (type == 2) {
                 viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -75,7 +82,7 @@
                         // then schedule the next advance.
                         viewFlipper.stopFlipping();
                         //在开启跑马灯之前 移除跑马灯事件 已经延迟移动的事件
-                        viewFlipper.removeCallbacks(runnable);
+                        viewFlipper.removeCallbacks(showNext);
                         View currentView = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
                         if (currentView != null) {
                             TextView tvTitle = currentView.findViewById(R.id.tv_title);
@@ -105,19 +112,19 @@
                         marquee.setOnMarqueeListener(new Marquee2TextView.MarqueeListener() {
                             @Override
                             public void onMarqueeStart() {
-                                // With two or more titles, marquee start and end each post the
-                                // Runnable 1500 ms later; whichever posted run fires first shows
-                                // the next title, and the removal in onAnimationEnd drops any run
-                                // still pending.
+                                // With two or more titles, marquee start and end each post this
+                                // flipper's Runnable MARQUEE_ADVANCE_DELAY_MS later; whichever
+                                // posted run fires first shows the next title, and the removal in
+                                // onAnimationEnd drops any run still pending.
                                 if (itemData.size() > 1) {
-                                    viewFlipper.postDelayed(runnable, 1500);
+                                    viewFlipper.postDelayed(showNext, MARQUEE_ADVANCE_DELAY_MS);
                                 }
                             }
 
                             @Override
                             public void onMarqueeEnd() {
                                 if (itemData.size() > 1) {
-                                    viewFlipper.postDelayed(runnable, 1500);
+                                    viewFlipper.postDelayed(showNext, MARQUEE_ADVANCE_DELAY_MS);
                                 } else if (itemData.size() == 1) {
                                     marquee.setScrollMode(100);
                                     marquee.startMarquee();
@@ -148,7 +155,9 @@
                         viewFlipper.addView(view);
                     }
                 }
-                viewFlipper.startFlipping();
+                if (canFlip) {
+                    viewFlipper.startFlipping();
+                }
             }
         }
 
@@ -156,6 +165,17 @@
         helper.getView(R.id.ll_container).setOnClickListener(v -> skipChannelPage(v.getContext()));
     }
 
+    private void resetFlipper(ViewFlipper viewFlipper) {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        viewFlipper.getInAnimation().setAnimationListener(null);
+        // Only the Runnable that this flipper's previous bind left in its tag is removed here.
+        Object pending = viewFlipper.getTag(R.id.homepage_notice_vf);
+        if (pending instanceof Runnable) {
+            viewFlipper.removeCallbacks((Runnable) pending);
+        }
+    }
+
     private void skipChannelPage(Context context) {
         RouteNavigator.openLinkChannel(context, "jinriyaowen");
     }
